The list adapter takes three parallel arrays, but only the names array decides how many rows there are. If the ID or image array is shorter than the names, scrolling to the later rows crashes the list with an index error. When an image entry is null, the row still checks device storage and then the bundled assets for a file literally called "null", and the failure prints a stack trace. A row with no ID or image should still show its name, with an empty ID and no picture, and never crash or look up a made-up file name.

The adapter passes `values` to the superclass, so the row count is `values.length`. In `getView` it then reads `tMenu_IDs[position]` and `images[position]` with no check. The constructor's comment states the requirement outright: IDs and images need at least as many entries as values, or `getView` fails at the higher positions. That is a documented trap rather than a safeguard. A caller who builds the arrays from data where a trailing image or ID is missing gets an `ArrayIndexOutOfBoundsException` from inside the list's layout pass, far from where the arrays were built.

The null case is quieter but still wrong. A test already builds an adapter with `new String[40]` as the image array and 40 IDs and values, so every image name is null. For such a row, `s` is null. It goes into `MyGlobalProperties.getInstance().IfUpdatedFileExists(s, context)`, which probably builds a path from it and tests for a file. If that returns false, the code opens `"base/" + s`, which is the asset path "base/null". That open throws an `IOException`, which is caught and printed. Each visible row therefore does two pointless lookups and prints a stack trace.

I want one rule for both cases: an entry that is missing, whether because the array is too short or because the slot is null, means "nothing to show". I will add a small private static helper, `entryAt`, that returns the element at a position. It returns null when the array is null or when the position is out of range. Both reads in `getView` go through it, so the bounds rule sits in one place and cannot differ between IDs and images.

Another fix would trim the row count to the shortest of the three arrays by overriding `getCount`. I reject that because it hides rows whose names are present and only lack an ID or picture. The names are the content the user reads, and the superclass already treats `values` as authoritative. A third option is to throw from the constructor when the lengths differ. That turns a crash during scrolling into a crash at construction, which is better for debugging but still takes the screen down over a missing thumbnail. Rendering the row with blanks is the behaviour a user of the list would expect.

For the ID text, a missing entry becomes an empty string. `TextView.setText(null)` already shows nothing, so a null slot inside the array behaves the same as before. What changes is the out-of-range position, which now shows an empty ID instead of throwing. I write `id == null ? "" : id` so the intent is explicit and does not depend on how the widget treats null.

For the image, when the name is null or empty I call `imageView.setImageDrawable(null)` and return the row before any storage or asset lookup. The empty string belongs in the same check: today "" would ask for the asset "base/", a directory, and fail the same way. Clearing the drawable keeps the row correct even though each row is a freshly inflated view today. If rows are ever recycled through `convertView`, a stale picture from another row will not show through. The existing branch for updated files and bundled assets stays exactly as it is for real names, and so does its catch and print on a genuinely missing asset.

Two examples. First, values has three names, IDs has two and images has two. Today, position 2 throws at `tMenu_IDs[2]` before any image work. With the change, position 2 shows the third name, an empty ID and no image, and positions 0 and 1 render as before. Second, the 40-row adapter with `new String[40]` images. Today, each row passes null to `IfUpdatedFileExists`, tries to open "base/null" and prints a stack trace. With the change, each row shows its name and ID, and the image view has no drawable. No lookup happens and nothing is printed.

The constructor comment becomes false and has to change. It should now say that IDs and images may be shorter or contain nulls, and that such rows show an empty ID and no image. The comment above the image lookup also gets a line explaining the early return. I keep the constructor signature, the field names and the Type handling untouched, so both existing constructions with Type 1 and Type 2 compile and behave the same for complete data.

A test should pin down three things. An adapter whose ID and image arrays are shorter than values returns a view for the last position without throwing, with an empty `Item_ID` text and a null drawable on `Item_Logo`. The all-null image adapter yields rows with a null drawable. A row with a real ID still shows that ID text, so the helper does not blank valid entries.

@@ -27,8 +27,8 @@
         private final String[] tMenu_IDs;
         private final int Type;
         /**
-         * The row count comes from values, which is passed to the superclass. IDs and images need
-         * at least as many entries, or getView fails at the higher positions.
+         * The row count comes from values, which is passed to the superclass. IDs and images may
+         * be shorter than values or hold null entries; such rows show an empty ID and no image.
          */
         public MySimpleAdapter(Context context,String[] IDs, String[] values,String[] images,int Type) {
             super(context, R.layout.item_row, values);
@@ -60,12 +60,18 @@
             textView.setTypeface(MyGlobalProperties.getInstance().GetKoodakFont(context));
             ImageView imageView = (ImageView) rowView.findViewById(R.id.Item_Logo);
             textView.setText(values[position]);
-            textViewID.setText(tMenu_IDs[position]);
+            String id = entryAt(tMenu_IDs, position);
+            textViewID.setText(id == null ? "" : id);
             textView.setTextSize(20f);
             textView.setTextColor(Color.BLACK);
 
+            // a row without an image name gets no image instead of a lookup for "null"
+            String s = entryAt(images, position);
+            if (s == null || s.length() == 0) {
+                imageView.setImageDrawable(null);
+                return rowView;
+            }
             // prefer an updated image file, otherwise fall back to the bundled asset
-            String s = images[position];
             if (MyGlobalProperties.getInstance().IfUpdatedFileExists(s,context)) {
                 imageView.setImageURI(Uri.parse("file://" + MyGlobalProperties.getInstance().getResourcePath(context) + "/" + s));
             }else{
@@ -83,4 +89,15 @@
             return rowView;
         }
 
+        /**
+         * Returns the entry of a parallel array at the given row, or null when the array is
+         * missing or shorter than the row position.
+         */
+        private static String entryAt(String[] array, int position) {
+            if (array == null || position < 0 || position >= array.length) {
+                return null;
+            }
+            return array[position];
+        }
+
 }
